A lot whose status and pre-auction mode fit none of the states the home page list knows, such as status 1 with mode 0 or status 7, gets a half-drawn row. It has a price label ending in a colon with no amount after it, and a status tag with no icon or text. Readers may take this for a zero price or a loading fault. Such a row should show no price line and no status tag, and should show the view count instead, as flopped and revoked lots do. Rows in known states must look as they do now.

The row is driven by two fields, auctionItemStatus and, while that status is 1, preAuctionMode. The code names the combinations it understands: status 1 with mode 1 is pre-auction, status 1 with mode 2 is preview, and statuses 2 to 6 each have their own tag. Nothing stops a record from arriving with another combination, for example a status 1 lot whose mode is 0, or a status number that this screen does not know.

The price function decides visibility by asking only whether the lot is flopped or revoked, that is, whether the status is 5 or 6. Every other lot counts as having a price, including the ones the function cannot price. Its if chain then finds no matching branch for those lots and falls to the final else, which sets priceTv to an empty string. So the view stays shown while its content is known to be empty.

Take status 1, mode 0, auctionStartPrice 500. isAuctionFlopOrRevokeAuction returns false, so setGone(false) is called on both price views. priceStatusTv gets whatever AuctionStatusUtils.getPriceStatus returns for that state, followed by a colon and a space. priceTv gets an empty string, although a start price is there. viewTimesTv gets setVisible(false), so the one figure that would still be meaningful is withheld.

The tag has the same gap. statusBtn starts from colorValue 0, iconRes 0 and an empty text, and the else branch of its when only overwrites them for pre-auction or preview. For the lot above, and for status 7, the defaults reach the button: no drawable, no text and a transparent text colour. setUseShape is still called, so the tag's background is probably drawn as an empty box on the row.

The cause in price is that the question is asked the wrong way round. Listing the states without a price makes every state that nobody has thought of a priced one. I want to list the states that do have a price, so that an unknown state falls on the safe side. Those states are pre-auction, preview and statuses 2 to 4, which is exactly the set for which the present if chain formats an amount.

So I replace isAuctionFlopOrRevokeAuction with hasPriceLine, which holds that positive list. For statuses 5 and 6 it is false, where the old predicate is true, and for every priced state it is true, where the old one is false. The two are therefore exact opposites for all known states. They differ in effect only for the unknown ones, and that is the difference the task asks for.

I considered keeping the old predicate and adding a second one for unknown states next to it. Each visibility call would then have to combine both, and the price function would still carry a branch for lots it cannot price. Another option is to fill the gap with auctionStartPrice, since that value may well be present. That would put a price beside a state we cannot name, and a buyer could read it as an open offer, so I prefer to say less.

Price and view count already depend on one condition, which goes to setGone in price and to setVisible in viewTimes. I keep that pairing: a row has one or the other. An unknown lot therefore gets its view count in the place where flopped and revoked lots have theirs, and the row does not end up with only a cover and a title. auctionItemPopularity does not depend on the state, so showing it claims nothing doubtful.

In price, a lot without a price line now has both texts emptied and the function returns. For statuses 5 and 6 this means that priceStatusTv holds an empty string where it used to hold a label, but the view is gone in both cases, so the row looks the same. It also means that getPriceStatus is no longer asked about states that have no price. Past that return only priced states remain, and a single when picks the amount: auctionStartPrice for preview, dealPrice for status 4, and otherwise the highest bid or the start price.

I check the known cases against that when. Status 2 with currentMaxPrice 0 and auctionStartPrice 500 formats 500 today, because the inner if picks the start price, and the new else picks the same 500. With currentMaxPrice 800 both versions format 800. A preview lot that happens to carry a currentMaxPrice still shows its start price, because the preview test comes before the bid test. Status 4 likewise reaches dealPrice before the bid is looked at.

For the tag, I drop the default values and declare colorValue, iconRes and text without an initial value. The compiler then insists that every branch either assigns all three or leaves the function, so a blank tag can no longer come from a forgotten branch. The else branch handles the unknown state first: it hides the button, clears its icon and text, and returns. The pre-auction and preview labels, icon and colour stay as they are.

Recycling needs care here. The button's visibility has never been set in this function, so once one bind hides it, a later bind for a known lot has to show it again. That is why setVisible(true) runs on every path that reaches the drawing code. The price views and the view count have no such problem, because their visibility is set on each bind. The layout may anchor other views to the tag, so how the row closes up when the tag is hidden still has to be checked on a device.

The class keeps its constructor and overrides, so HomePageAuctionFragment, which registers the binder with addItemBinder for HomePageAuctionListEntity.Records, needs no change. The comments do need attention: the header describes a flop-or-revoke group, and the KDoc on isPreAuction says that price branches on it directly. Both would be false afterwards, so I correct them along with the code.

A test should bind status 1 with mode 0 and status 7, and assert that both price views and the tag are hidden and the view count is shown. It should then rebind the same holder to a status 2 lot and assert that the tag and the price line are back and the view count is hidden, which pins the recycling case. One case each for pre-auction, preview and statuses 2 to 6 would guard the amounts and labels that must not move.

@@ -3,8 +3,10 @@
  * passes the same binding to price, viewTimes, bids and statusBtn, and each of these sets its own
  * views from auctionItemStatus and, while that status is 1, from preAuctionMode. Three private
  * predicates hold the shared rules: status 1 with mode 1 is pre-auction, status 1 with mode 2 is
- * preview, and status 5 or 6 is the flop-or-revoke group. A row click opens the auction detail
- * screen for the lot's id.
+ * preview, and these two together with statuses 2 to 4 are the lots that carry a price. Every other
+ * state, 5 and 6 included, shows the view count in place of a price, and a state without a label
+ * of its own has no status tag either. A row click opens the auction detail screen for the lot's
+ * id.
  */
 package com.ixvero.artvideo.adpater
 
@@ -50,38 +52,39 @@
 
     @SuppressLint("SetTextI18n")
     private fun price(data: HomePageAuctionListEntity.Records, viewBinding: AdapterHomePageAuction2ListBinding) {
-        // The same flop-or-revoke result goes to setGone here and to setVisible in viewTimes, so
-        // one condition toggles both the price line and the view count.
-        viewBinding.priceTv.setGone(isAuctionFlopOrRevokeAuction(data))
-        viewBinding.priceStatusTv.setGone(isAuctionFlopOrRevokeAuction(data))
+        // hasPriceLine decides setGone here and setVisible in viewTimes, so a row has either the
+        // price line or the view count.
+        val hasPrice = hasPriceLine(data)
+        viewBinding.priceTv.setGone(!hasPrice)
+        viewBinding.priceStatusTv.setGone(!hasPrice)
+        if (!hasPrice) {
+            // Statuses 5 and 6, status 1 with another mode and unknown statuses have no amount to
+            // show, so the label goes together with the price.
+            viewBinding.priceStatusTv.text = ""
+            viewBinding.priceTv.text = ""
+            return
+        }
         viewBinding.priceStatusTv.text = "${
             AuctionStatusUtils.getPriceStatus(
                 data.auctionItemStatus, data.currentMaxPrice,
                 data.preAuctionMode
             )
         }: "
-        // Pre-auction and statuses 2 and 3 show the current highest bid, or the start price while
-        // there is no bid: currentMaxPrice 0 with auctionStartPrice 500 shows 500 formatted.
-        // Preview shows the start price and status 4 shows the deal price. Anything else,
-        // including 5, 6 and status 1 with another mode, gets an empty string.
-        if (isPreAuction(data) || data.auctionItemStatus == 2 || data.auctionItemStatus == 3) {
-            viewBinding.priceTv.text =
-                NumFormatUtil.formatDoubleWidthComma(
-                    if (data.currentMaxPrice > 0) data.currentMaxPrice else data.auctionStartPrice,
-                    true
-                )
-        } else if (isPreview(data)) {
-            viewBinding.priceTv.text = NumFormatUtil.formatDoubleWidthComma(data.auctionStartPrice, true)
-        } else if (data.auctionItemStatus == 4) {
-            viewBinding.priceTv.text = NumFormatUtil.formatDoubleWidthComma(data.dealPrice, true)
-        } else {
-            viewBinding.priceTv.text = ""
-        }
+        // Preview shows the start price and status 4 shows the deal price. What remains is
+        // pre-auction and statuses 2 and 3, which show the current highest bid, or the start price
+        // while there is no bid: currentMaxPrice 0 with auctionStartPrice 500 shows 500 formatted.
+        val amount = when {
+            isPreview(data) -> data.auctionStartPrice
+            data.auctionItemStatus == 4 -> data.dealPrice
+            data.currentMaxPrice > 0 -> data.currentMaxPrice
+            else -> data.auctionStartPrice
+        }
+        viewBinding.priceTv.text = NumFormatUtil.formatDoubleWidthComma(amount, true)
     }
 
     @SuppressLint("SetTextI18n")
     private fun viewTimes(data: HomePageAuctionListEntity.Records, viewBinding: AdapterHomePageAuction2ListBinding) {
-        viewBinding.viewTimesTv.setVisible(isAuctionFlopOrRevokeAuction(data))
+        viewBinding.viewTimesTv.setVisible(!hasPriceLine(data))
         viewBinding.viewTimesTv.text =
             "围观次数${NumFormatUtil.formatIntWidthComma(data.auctionItemPopularity, false)}"
     }
@@ -102,13 +105,12 @@
 
     private fun statusBtn(data: HomePageAuctionListEntity.Records, viewBinding: AdapterHomePageAuction2ListBinding) {
         viewBinding.auctionStatusSBtn.let {
-            var colorValue = 0
-            var iconRes = 0
-            var text = ""
+            val colorValue: Int
+            val iconRes: Int
+            val text: String
             // Statuses 2 to 6 each have a fixed icon, label and colour, and status 1 in
             // pre-auction or preview mode gets the preview icon and colour. Any other combination
-            // keeps the defaults: icon id 0 sets no drawable, the text is empty and colour 0 is
-            // fully transparent.
+            // has no label, so its tag is hidden instead of drawn blank.
             when (data.auctionItemStatus) {
                 2 -> {
                     iconRes = R.mipmap.ic_auction_status_processing
@@ -136,17 +138,23 @@
                     colorValue = ColorUtils.getColor(R.color.white)
                 }
                 else -> {
-                    if (isPreAuction(data) || isPreview(data)) {
-                        iconRes = R.mipmap.ic_auction_preview
-                        text = if (isPreAuction(data)) {
-                            "预拍中"
-                        } else {
-                            "预展中"
-                        }
-                        colorValue = ColorUtils.getColor(R.color.color_58BCAD)
+                    if (!isPreAuction(data) && !isPreview(data)) {
+                        it.setVisible(false)
+                        it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        it.text = ""
+                        return
                     }
+                    iconRes = R.mipmap.ic_auction_preview
+                    text = if (isPreAuction(data)) {
+                        "预拍中"
+                    } else {
+                        "预展中"
+                    }
+                    colorValue = ColorUtils.getColor(R.color.color_58BCAD)
                 }
             }
+            // A recycled row may have had its tag hidden by the branch above.
+            it.setVisible(true)
             it.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             it.text = text
             it.setTextColor(colorValue)
@@ -156,8 +164,8 @@
 
 
     /**
-     * Pre-auction means status 1 with preAuctionMode 1; price, bids and statusBtn all branch on
-     * it.
+     * Pre-auction means status 1 with preAuctionMode 1; bids, statusBtn and hasPriceLine all
+     * branch on it.
      */
     private fun isPreAuction(data: HomePageAuctionListEntity.Records): Boolean {
         return data.auctionItemStatus == 1 && data.preAuctionMode == 1
@@ -167,8 +175,13 @@
         return data.auctionItemStatus == 1 && data.preAuctionMode == 2
     }
 
-    private fun isAuctionFlopOrRevokeAuction(data: HomePageAuctionListEntity.Records): Boolean {
-        return data.auctionItemStatus == 5 || data.auctionItemStatus == 6
+    /**
+     * Names the states that have an amount to show: pre-auction, preview and statuses 2 to 4. It
+     * lists these rather than the states without a price, so that a status or mode unknown here
+     * counts as having none.
+     */
+    private fun hasPriceLine(data: HomePageAuctionListEntity.Records): Boolean {
+        return isPreAuction(data) || isPreview(data) || data.auctionItemStatus in 2..4
     }
 
     override fun onCreateViewBinding(
